A title's download status is a bare int whose meanings (0 to 5) exist only in prose. The class comment lists them, and the comment on the status getter repeats that 2 and 4 open the title. Every caller has to know those numbers to decide whether a tap opens a title or starts a download.

The codes should have names, defined once next to the purchase state. The rule for which states let a title be opened should live in one place. The int getter, setter, constructor argument and serialized form must stay exactly as they are, so the database and intent extras keep working.

Today `downloadStatus` is a plain int field. The constructor takes it, and `getDownloadStatus` and `setDownloadStatus` expose it unchanged. Its meanings are written out twice, and only in comments. The class Javadoc says 0 is not downloaded, 1 is queued or downloading, 2 is downloaded, 3 is unzipping, 4 is downloaded with an update available and 5 is updating. The comment inside `getDownloadStatus` says 2 or 4 opens the title and any other value starts the download. The purchase state beside it already gets a proper enum with a value and a `fromValue`. The download status gets nothing, so the "2 or 4" rule has to be restated wherever a caller branches on it.

I want one enum next to `TitlePurchaseState`, shaped the same way: a private `value`, `getValue` and a static `fromValue`. It names the six states. It also carries the one decision callers actually need, whether a state is openable, which is true for `DOWNLOADED` and `UPDATE_AVAILABLE` only. The class Javadoc then points at the enum instead of listing numbers, and the getter's comment about 2 and 4 moves onto the new openable check, where it says what the check does.

I keep the field as an int rather than changing its type to the enum, for three reasons. The object is `Serializable` with `serialVersionUID` 1L and travels as an intent extra, so changing a field type would change the serialized form. The constructor receives the int straight from the book list or the database; `GetBooksFromDB` builds titles this way. And DownloadService calls `getDownloadStatus()` and hands the int on. So `getDownloadStatus` and `setDownloadStatus` stay byte-for-byte the same. The enum view sits beside them as `getDownloadState` and `setDownloadState`, and `isOpenable` on the title delegates to the state. Plain static int constants would also name the numbers. But they cannot carry the openable rule, and they would break the pattern the purchase state already set.

The main edge case is an int outside 0 to 5, such as -1 or 7, which a database row could hold. `TitlePurchaseState.fromValue` falls back to `NOT_PURCHASED` for anything but 1. I mirror that by falling back to `NOT_DOWNLOADED`. That matches the existing rule that any value other than 2 or 4 starts the download, so an unknown code is offered for download again. The raw int is not lost, because `getDownloadStatus` still returns it unchanged. `setDownloadState(null)` throws a NullPointerException from `getValue`. I think that is acceptable, since there is no sensible int to store for "no state".

Two examples show the behaviour. With status 4, `getDownloadStatus()` returns 4 as before, `getDownloadState()` returns `UPDATE_AVAILABLE`, and `isOpenable()` is true. With status 7, `getDownloadStatus()` still returns 7, `getDownloadState()` gives `NOT_DOWNLOADED`, and `isOpenable()` is false, the same outcome the "any other value" rule gives today. Status 3 gives `UNZIPPING` and is not openable.

`fromValue` loops over `values()` instead of using a switch, so adding a state later only means adding an enum constant. The loop is tiny and runs at most six comparisons. `setDownloadState(UPDATING)` stores 5, which is identical to calling `setDownloadStatus(5)`, so the two setters can never disagree.

Nothing outside this class has to change for it to compile. BookView keeps working with its int comparison and can later switch to `isOpenable`. The new field comment on `downloadStatus` says why it stays an int, so nobody "cleans it up" into an enum field and breaks the serialized form. The comment I drop from `getDownloadStatus` describes caller behaviour that now belongs on the openable check, so its content moves there rather than disappearing.

A test should pin several things down. First, `fromValue(getValue())` round-trips for every state. Second, `fromValue` of -1 and of 6 gives `NOT_DOWNLOADED`. Third, `isOpenable` is true exactly for values 2 and 4. Fourth, after `setDownloadState(UNZIPPING)`, `getDownloadStatus()` returns 3. Fifth, a title built with status 7 still reports 7 from the int getter.

@@ -12,8 +12,7 @@
 /**
  * One title of the shelf, as the publisher's book list gives it (BookListParser) or as the
  * library database holds it (GetBooksFromDB). It travels to DownloadService as an intent extra.
- * Download status: 0 not downloaded, 1 queued/downloading, 2 downloaded, 3 unzipping,
- * 4 downloaded with an update available, 5 updating.
+ * The download status is kept as its int value; {@link DownloadState} names each value.
  */
 public class TitleObject implements Serializable {
 
@@ -40,6 +39,36 @@
 		public static TitlePurchaseState fromValue(int value) {
 			// Only 1 gives PURCHASED; 0, -1, 2 or any other value gives NOT_PURCHASED.
 			return value == PURCHASED.value ? PURCHASED : NOT_PURCHASED;
+		}
+	}
+
+	/** the download state of a title, stored as its int value in the download status */
+	public enum DownloadState {
+		NOT_DOWNLOADED(0), DOWNLOADING(1), DOWNLOADED(2), UNZIPPING(3), UPDATE_AVAILABLE(4), UPDATING(5);
+
+		private final int value;
+
+		DownloadState(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		/** true for the states in which the title can be opened: downloaded, with or without an update */
+		public boolean isOpenable() {
+			return this == DOWNLOADED || this == UPDATE_AVAILABLE;
+		}
+
+		public static DownloadState fromValue(int value) {
+			// A value outside 0 to 5 gives NOT_DOWNLOADED, so the title is offered for download again.
+			for (DownloadState state : values()) {
+				if (state.value == value) {
+					return state;
+				}
+			}
+			return NOT_DOWNLOADED;
 		}
 	}
 
@@ -52,6 +81,7 @@
 	private String imageChecksum;
 	private String sampleTitleChecksum;
 	private String day;
+	/** the int value of a DownloadState; kept as an int so the serialized form stays as it is */
 	private int downloadStatus;
 	private String titlePrice;
 	private TitlePurchaseState titlePurchaseState;
@@ -154,8 +184,6 @@
 	}
 
 	public int getDownloadStatus() {
-		// BookView reads this on every tap: 2 or 4 opens the title, and any other value starts the
-		// download.
 		return downloadStatus;
 	}
 
@@ -163,6 +191,20 @@
 		this.downloadStatus = downloadStatus;
 	}
 
+	/** the download status as a DownloadState; a value it does not name gives NOT_DOWNLOADED */
+	public DownloadState getDownloadState() {
+		return DownloadState.fromValue(downloadStatus);
+	}
+
+	public void setDownloadState(DownloadState downloadState) {
+		this.downloadStatus = downloadState.getValue();
+	}
+
+	/** true when a tap should open the title (status 2 or 4) rather than start the download */
+	public boolean isOpenable() {
+		return getDownloadState().isOpenable();
+	}
+
 	public TitlePurchaseState getTitlePurchaseState() {
 		return titlePurchaseState;
 	}
